The debugger session can only move forward one clause at a time. Its `run` and `toggleBreak` methods exist but do nothing, so a user who marks a line and presses run sees nothing happen. The only way to reach a statement deep in a script is to call step over and over.

Breakpoints should work on line numbers. Toggling a line marks it, and toggling it again clears it. Run should execute clauses until it reaches one that starts on a marked line, or until the script ends. Callers should also be able to read back which lines are marked.

Right now the session parses the whole script in the constructor and then only moves forward through `step`. Each call advances the `StackFrame`. Within a scope it carries the previous frame's variables forward; on a scope change it attaches a fresh `SQLServerClauseTransformer`. It then records a new frame on the current `ScopeClauses`. `run()` and `toggleBreak(int position)` are overrides with empty bodies. A front end that offers "run to breakpoint" therefore silently does nothing, and the user is left stepping by hand.

The missing piece is small because all the stepping logic already exists. `run` does not need its own execution path. It can call `step()` in a loop and ask after each call whether the clause just reached is one the user marked. Reusing `step` keeps one path for variable carry-over, transformer reuse and the special handling of `Batch` and `GO`. Running to a breakpoint then produces exactly the frames that manual stepping would, which is what a user expects when switching between the two.

The harder question is what `position` means. The interface passes a bare int. Editors place breakpoints on lines, and the parse already has line information. I treat the value as a 1-based line number, the same numbering ANTLR reports in `Token.getLine()`.

A clause matches when its first token sits on a marked line. I prefer the start line over "the clause spans this line" because clauses nest. A scope-opening clause such as a block spans every line inside it, so a span test would stop on the enclosing clause instead of the statement the user pointed at. With start lines, a breakpoint on line 7 stops on whatever clause begins there.

To get a clause's first line I need its tokens after parsing. The constructor currently builds the `CommonTokenStream` as a local and hands it to the parser. I keep it as a final field instead. By the time `tsql_file()` returns, the buffer holds the whole input, so indexing into it later is safe.

For the lookup I use `getSourceInterval()` on `clause.getContext()`. The context is probably an ANTLR rule context, since its rule index indexes `TSqlParser.ruleNames` in the constructor's walk. `getSourceInterval()` is defined on every parse tree node, so I don't depend on the more specific `ParserRuleContext.getStart()`. Its `a` field is the index of the first token, and `tokens.get(a).getLine()` gives the line. For a context with no start token ANTLR reports a negative interval. I return -1 in that case, and also when the index falls outside the buffer, so such clauses never match.

`Batch` and `GO` clauses are excluded from matching. `step` never sends them to the server; it only builds a bookkeeping frame for them. A batch probably starts on the same line as its first statement. If batches could match, a breakpoint on line 1 would stop on the batch frame, and the next `run` would stop again on the statement on that same line. Restricting matches to executed clauses avoids the double stop. A mark on a `GO` line simply never fires, which suits a separator that never executes.

`run` always steps at least once before checking. If the session is already paused on a breakpoint, pressing run again moves past it rather than reporting the same clause. The loop ends when `step()` returns false, the point where every clause has been visited. The session is then in the same state as after stepping to the end by hand. With no breakpoints at all, run executes the whole script. That is the sensible meaning and needs no special case, though `isAtBreakpoint` returns early when the set is empty to skip the token lookup.

`step()` declares `throws Exception` but `run()` does not. I cannot widen the override's signature without knowing the interface allows it. I wrap any failure in an `IllegalStateException` that keeps the cause and names what was being attempted. An error from the server during a long run therefore still reaches the caller with its original stack trace. It is not swallowed, and it does not leave the loop spinning.

`toggleBreak` removes the line if it is present and adds it otherwise, so toggling twice restores the original state. Lines below 1 cannot hold a clause under ANTLR's numbering, so I ignore them rather than store dead entries.

I keep the marks in a `TreeSet`. A new public `getBreakpoints()` returns an unmodifiable view, so a UI can redraw its gutter in line order without being able to change the set behind the session's back. The class header comment says callers alternate `step` and `getFrame`. That is no longer the whole story, so I extend it to describe `run` and `toggleBreak`. The constructor's existing call stays valid because the constructor signature is unchanged.

Consider a script of three lines: `DECLARE @a INT`, then `SET @a=1`, then `SELECT @a`. The user calls `toggleBreak(3)` and then `run()`. Today nothing happens and `getFrame()` still returns the root scope's empty frame.

With the feature in place, `run` steps to the batch, which is probably first and is skipped as a non-executed clause. It then steps to the DECLARE on line 1 and the SET on line 2, which are not marked. Finally it reaches the SELECT, whose first token is on line 3, and returns. `getFrame()` now shows the SELECT's frame with `@a` carried forward. If the user calls `toggleBreak(3)` a second time, the set is empty and a further `run` executes to the end.

One edge case is several statements on one line, such as `SET @a=1; SET @b=2` on line 4 with line 4 marked. Both clauses start on line 4, so run pauses at the first and, on the next run, at the second. That matches how line breakpoints behave in most debuggers.

Tests should pin down several things. Toggling the same line twice leaves `getBreakpoints()` empty. `run` with a mark stops on the clause starting on that line, and the frame equals what repeated `step` calls produce. `run` with no marks reaches the end. A mark on a `GO` line or an empty line never stops execution. A second `run` from a paused breakpoint advances past it instead of returning immediately.

@@ -4,7 +4,9 @@
  * advances it, decides whether variables carry over from the previous frame and whether a new
  * SQLServerClauseTransformer is needed, then records the new frame on the current ScopeClauses.
  * getFrame reads that frame back, so callers alternate step and getFrame, and all parsing happens
- * in the constructor.
+ * in the constructor. run keeps stepping until the clause just reached starts on a line that was
+ * marked with toggleBreak, or until every clause has been visited; Batch and GO clauses never stop
+ * it, since they are not executed.
  */
 package com.torvirix.filerunner.sql.sqlserver.run;
 
@@ -30,12 +32,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.Interval;
 
 public class DebuggerSession implements IDebuggerSession {
 	private final ServerDatabase database;
@@ -51,6 +57,10 @@
 	int currentClause=-1;
 	private StackFrame sf;
 	private final IDebuggingContext debugContext;
+	// Kept after parsing so that a clause's first token, and with it its line, can be looked up.
+	private final CommonTokenStream tokens;
+	// Line numbers, 1-based as ANTLR reports them, on which run pauses.
+	private final Set<Integer> breakpoints=new TreeSet<>();
 
 	public DebuggerSession(ServerDatabase database, IScriptRunner runner, String codez, IDebuggingContext debugContext) {
 		this.database=database;
@@ -67,7 +77,7 @@
 		CharStream s=CharStreams.fromString(this.codez);
 		CaseChangingCharStreamUpper upper = new CaseChangingCharStreamUpper(s);
 		lt.setInputStream(upper);
-		CommonTokenStream tokens = new CommonTokenStream(lt);
+		tokens = new CommonTokenStream(lt);
 		tp.setTokenStream(tokens);
 		
 		listener.reset();
@@ -118,13 +128,66 @@
 		return runner;
 	}
 
+	/**
+	 * Steps until a clause starting on a breakpoint line is reached, or until every clause has
+	 * been visited. It always advances at least once, so calling run while paused on a breakpoint
+	 * moves past it instead of stopping on the same clause again.
+	 */
 	@Override
 	public void run() {
-	}
-
-
+		try {
+			while(step()) {
+				if(isAtBreakpoint())
+					return;
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Running to the next breakpoint failed", e);
+		}
+	}
+
+
+	/**
+	 * position is a 1-based line number in the code given to the constructor. Toggling a line that
+	 * is already marked clears it again; lines below 1 cannot hold a clause and are ignored.
+	 */
 	@Override
 	public void toggleBreak(int position) {
+		if(position<1)
+			return;
+		if(!breakpoints.remove(position))
+			breakpoints.add(position);
+	}
+
+	/**
+	 * The marked lines in ascending order, as a read-only view.
+	 */
+	public Set<Integer> getBreakpoints() {
+		return Collections.unmodifiableSet(breakpoints);
+	}
+
+	private boolean isAtBreakpoint() {
+		if(breakpoints.isEmpty())
+			return false;
+		Optional<Clause> c = sf.getCurrent().getClause();
+		if(!c.isPresent())
+			return false;
+		Clause clause = c.get();
+		// Batch and GO only get a bookkeeping frame in step, so they never count as a stop.
+		if(clause instanceof Batch || clause instanceof GO)
+			return false;
+		int line = startLine(clause);
+		return line>0 && breakpoints.contains(line);
+	}
+
+	/**
+	 * The line of the clause's first token, or -1 when the clause covers no tokens.
+	 */
+	private int startLine(Clause clause) {
+		Interval interval = clause.getContext().getSourceInterval();
+		if(interval.a<0 || interval.a>=tokens.size())
+			return -1;
+		Token start = tokens.get(interval.a);
+		return start.getLine();
 	}
 
 	@Override
